A sensor row records when it started, how long its warmup lasts and how long it may be worn, but nothing turns those numbers into points in time. Every place that needs to know whether a sensor is still warming up or has reached the end of its wear period must do the minute-to-millisecond arithmetic itself. That invites inconsistent boundaries and int overflow on long wear durations. The entity should report, for a given UTC time, when warmup ends, when wear time runs out, and whether the sensor is warming up or expired at that time.

Today SensorEntity stores warmupPeriodInMinutes and wearDurationInMinutes as plain ints and exposes them only through getWarmupPeriodInMinutes and getWearDurationInMinutes. It also stores sensorStartTimestampUTC as a long. No method relates these values to each other. The field comments say only "The warmup period, in minutes, for this sensor" and "The wear duration, in minutes, for this sensor". They do not say where either period is counted from.

The missing piece is the sensor's lifecycle in time. Any caller that asks whether a sensor has finished warming up, or whether its wear time has run out, has to read three fields and combine them itself. It has to multiply minutes by sixty thousand and choose whether each boundary is inclusive. That logic belongs with the data, in the class that already owns all three values. The entity already computes derived views of its own fields, for example turning stored zone IDs into TimeZone objects.

I add two timestamp getters and two predicates. getWarmupEndTimestampUTC returns the start timestamp plus the warmup period in milliseconds. getExpirationTimestampUTC returns the start timestamp plus the wear duration in milliseconds. isWarmingUp(timestampUTC) is true from the start timestamp up to, but not including, the warmup end. isExpired(timestampUTC) is true from the expiration timestamp onwards.

The predicates take the time as a parameter instead of reading the system clock. The entity then stays a pure data holder, and tests can pin exact boundaries without mocking time. The UTC timestamps are probably milliseconds since the epoch, which fits the millisecond durations the class already keeps for unrecorded time changes. The conversion factor is therefore a private long constant for one minute in milliseconds.

Overflow is the edge case that decides the arithmetic. If minutes were multiplied by 60000 as an int, a wear duration of 40000 minutes would give 2,400,000,000. That is past the int range and wraps to a negative number. Because the constant is a long, wearDurationInMinutes * MILLISECONDS_PER_MINUTE is evaluated in long, so the product stays correct before it is added to the long start timestamp.

For a worked example, take sensorStartTimestampUTC of 1,000,000, a warmup of 60 minutes and a wear duration of 20160 minutes. At present none of this can be asked of the entity. With the new methods, getWarmupEndTimestampUTC returns 1,000,000 + 3,600,000 = 4,600,000. getExpirationTimestampUTC returns 1,000,000 + 1,209,600,000 = 1,210,600,000. isWarmingUp(4,599,999) is true and isWarmingUp(4,600,000) is false. isExpired(1,210,599,999) is false and isExpired(1,210,600,000) is true. A time before the start, such as 999,999, is neither warming up nor expired.

I deliberately keep endedEarly separate from isExpired. An early end is a different event from the wear duration running out. Callers already read getEndedEarly directly, and folding it in would give isExpired two meanings. The documentation of the new methods points to getEndedEarly so the distinction is explicit. For the same reason I leave unrecordedHistoricTimeChange and unrecordedRealTimeTimeChange out of the computation. Those adjustments belong to the timeline handling that probably lives in the service, and applying them here would silently change what "start" means. Both methods count from sensorStartTimestampUTC exactly as stored.

Adding the methods does not touch persistence. ORMLite maps only the annotated fields, and the new constant is static, so the table layout is unchanged. getBytes writes the same fields in the same order, so the integrity CRC of existing rows is unaffected. No existing getter, setter, constructor or equals/hashCode behaviour changes, so current uses of the entity by the service and the database layer keep compiling and behaving the same. The new methods only read fields and do not call updateCrc. The field comments for the warmup period and the wear duration are updated to say they are counted from the UTC start timestamp, so they agree with the new methods.

Tests should pin the boundaries: one millisecond before and exactly at warmup end, and one millisecond before and exactly at expiration. They should check a time before the start, where isWarmingUp is false. They should use a wear duration large enough that int arithmetic would overflow, such as 40000 minutes, and confirm that the expiration timestamp is start plus 2,400,000,000. They should also confirm that an entity with endedEarly set is not reported as expired before its expiration timestamp. A zero warmup period should never report warming up, because the half-open interval is then empty.

Placement follows the file's roughly alphabetical member order. The constant sits after the column name constants. getExpirationTimestampUTC follows getEndedEarly, getWarmupEndTimestampUTC precedes getWarmupPeriodInMinutes, and the two predicates follow hashCode ahead of the setters.

@@ -153,6 +153,11 @@
 	public static final String WEAR_DURATION_IN_MINUTES_COLUMN = "wearDurationInMinutes";
 
 	/**
+	 * Number of milliseconds in one minute, used to convert the warmup period and wear duration.
+	 */
+	private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * CGM sensor attenuation information, stored as a binary blob.
 	 */
 	@DatabaseField(canBeNull = true, columnName = ATTENUATION_STATE_COLUMN, dataType = DataType.BYTE_ARRAY)
@@ -305,13 +310,13 @@
 	private UserEntity user;
 
 	/**
-	 * The warmup period, in minutes, for this sensor.
+	 * The warmup period, in minutes, for this sensor, counted from {@link #sensorStartTimestampUTC}.
 	 */
 	@DatabaseField(canBeNull = false, columnName = WARMUP_PERIOD_IN_MINUTES_COLUMN)
 	private int warmupPeriodInMinutes;
 
 	/**
-	 * The wear duration, in minutes, for this sensor.
+	 * The wear duration, in minutes, for this sensor, counted from {@link #sensorStartTimestampUTC}.
 	 */
 	@DatabaseField(canBeNull = false, columnName = WEAR_DURATION_IN_MINUTES_COLUMN)
 	private int wearDurationInMinutes;
@@ -476,6 +481,18 @@
 		}
 
 	/**
+	 * Gets the UTC timestamp at which this sensor's wear duration runs out, counted from the UTC start timestamp.
+	 * An early end does not move this timestamp; see {@link #getEndedEarly()}.
+	 *
+	 * @return
+	 * 		the UTC timestamp at which the wear duration runs out.
+	 */
+	public long getExpirationTimestampUTC()
+		{
+		return sensorStartTimestampUTC + wearDurationInMinutes * MILLISECONDS_PER_MINUTE;
+		}
+
+	/**
 	 * Get the unique identifier for the database row.
 	 *
 	 * @return
@@ -702,6 +719,17 @@
 		}
 
 	/**
+	 * Gets the UTC timestamp at which this sensor's warmup period ends, counted from the UTC start timestamp.
+	 *
+	 * @return
+	 * 		the UTC timestamp at which the warmup period ends.
+	 */
+	public long getWarmupEndTimestampUTC()
+		{
+		return sensorStartTimestampUTC + warmupPeriodInMinutes * MILLISECONDS_PER_MINUTE;
+		}
+
+	/**
 	 * Get the warmup period, in minutes, for this sensor.
 	 *
 	 * @return
@@ -730,6 +758,34 @@
 		result = prime * result + sensorId;
 		return result;
 	}
+
+	/**
+	 * Determines whether this sensor's wear duration has run out at the specified time. The sensor is expired from
+	 * {@link #getExpirationTimestampUTC()} onwards. An early end is reported separately by {@link #getEndedEarly()}.
+	 *
+	 * @param timestampUTC
+	 * 		the UTC timestamp to test.
+	 * @return
+	 * 		true if the wear duration has run out at the specified time.
+	 */
+	public boolean isExpired(long timestampUTC)
+		{
+		return timestampUTC >= getExpirationTimestampUTC();
+		}
+
+	/**
+	 * Determines whether this sensor is in its warmup period at the specified time. The warmup period runs from the
+	 * UTC start timestamp up to, but not including, {@link #getWarmupEndTimestampUTC()}.
+	 *
+	 * @param timestampUTC
+	 * 		the UTC timestamp to test.
+	 * @return
+	 * 		true if the sensor is warming up at the specified time.
+	 */
+	public boolean isWarmingUp(long timestampUTC)
+		{
+		return timestampUTC >= sensorStartTimestampUTC && timestampUTC < getWarmupEndTimestampUTC();
+		}
 
 	/**
 	 * Set the attenuation state information.
